When a schedule card is bound without box score data, a recycled holder keeps showing the logos, date and time of the game it displayed before. Such a card should show none of these four fields until it has its own game, so users never read another game's details as current.

In `bind`, `super.bind(card)` runs first, and `bindStatsCard` is called only when `Card.getGameStatsItem(card)` returns something. When it returns null, nothing touches the holder's own views, and the comment there even says that they keep their previous content. A RecyclerView reuses holders, so that previous content can belong to a different card.

I want the null case to hide the two logos, the date and the time, and `bindStatsCard` to show them again. Blanking the contents is the obvious alternative, but the logos are probably loaded asynchronously, so a late image for the old game could still land in a cleared view. A hidden view is safe from that. I choose `View.INVISIBLE` over `View.GONE` because the views keep their space and the card's layout does not shift. The views become visible only after `timeView.text` is set, and that happens inside `bindStatsCard`, so any direct caller of that public function also gets visible fields.

Take a holder first bound to a game whose `dateTime` is "7:30 PM" in a league whose word is "TIPOFF", then rebound to a card without box score data. At present `timeView` still reads "7:30 PM TIPOFF" after the second bind. With the change it is invisible, along with the date and both logos. If a third bind supplies a game at "8:00 PM", the fields are filled and visible again, showing "8:00 PM TIPOFF".

A fresh holder whose first card has no data also hides these fields, instead of showing whatever the layout puts there. I leave the title and the click action alone, because the base binding may set them; whether it resets an old click action still has to be checked. A test should bind with data, without data and with data again, checking the visibility of all four views each time and the new time text at the end.

@@ -42,12 +42,21 @@
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // Without a stats item only the base binding applies, and the fields below keep their
-        // previous content.
-        Card.getGameStatsItem(card)
-            ?.let {
-                bindStatsCard(it, card)
-            }
+        // Without a stats item only the base binding applies, and the game fields are hidden so
+        // that a recycled holder does not show the previous card's game.
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            setGameFieldsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setGameFieldsVisibility(visibility: Int) {
+        awayTeamLogo.visibility = visibility
+        homeTeamLogo.visibility = visibility
+        dateView.visibility = visibility
+        timeView.visibility = visibility
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -94,6 +103,8 @@
 
         // Appends the league word. For other leagues this leaves a trailing space after dateTime.
         timeView.text = boxScore.upcomingGame.dateTime + " " + getLeagueSpecificKickOffText()
+        // An earlier bind without a stats item may have hidden these fields.
+        setGameFieldsVisibility(View.VISIBLE)
 
         // Follows the same routing as the base holder, but uses upcomingGame's clickthrough URL
         // and id.
